The command tests only check one shape of setup block. The start test always picks the first work mode with ventilation off. The read/write test always reads mode 4 with ventilation off. Nothing shows that ventilation allowed goes out as 1 and comes back as a ticked box. Nothing shows that the lowest mode maps to the first choice and back. Nothing shows that a short max work time keeps its zero high byte.

I want cases for the other side of these fields, in both directions. I also want expected setup blocks to be easier to write, so new cases don't depend on hand-encoded bytes.

The setup block that Protocol writes at address 1000 is nine data bytes. From the existing assertions they are: a command byte, the max work time as two little-endian bytes, the work mode, the setpoint, the ventilation flag, the power level, the panel temperature, and a final 1. The final byte is 1 in every block the tests compare, and the read test also stores 1 at 1008 before writing back. The tests check this block from two sides. `startSendsTheSetupFromTheFieldsOnlyWithThePortOpen` fills the fields and compares what `heaterStart` sends. `readSetupFillsTheFieldsAndWriteSetupWritesThemBack` loads far-end memory, reads it into the fields and writes it back.

Both tests use the same corner of each field. The start test selects mode index 0 and clears `checkBoxAllowedBlowing`. The read test puts mode 4 and ventilation 0 in memory, so the checkbox stays clear. So the ventilation flag is only ever checked as 0 on the field-driven path. The only 1 in that position comes from Protocol's own default block in the order-1 test, which says nothing about the checkbox. On the read side, the mode mapping is checked for one value only: 4 selects index 3. The lowest value, 1 to index 0, is the one most likely to break from an off-by-one, and it is never exercised. Both max work times used, 1200 and 1500, have a non-zero high byte, so a value under 256 whose high byte must stay 0 is not covered either.

The awkward part of adding such cases is writing the expected bytes. Today each expectation is a hand-built literal like {1, (byte) 0xB0, 0x04, 1, 22, 0, 7, 18, 1}. A comment is needed to explain that B0 04 is 1200 little-endian. Adding more of these invites a wrong byte order or a misplaced field in the test itself.

So I give the test class a small helper, `setupBlock`, that builds the expected nine bytes from named values. It uses a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`. The sequence is: command, `putShort` of the max work time, mode, setpoint, ventilation, power, panel, then the trailing 1. This needs two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

The helper deliberately takes the mode as the value on the wire, not the choice index. That way a case shows the index + 1 conversion in its own arguments rather than hiding it. The trailing byte is fixed at 1 because every block compared here carries 1 there, and I do not want the helper to pretend it knows more. I leave the existing literal assertions as they are. They are already correct, and rewriting them through the helper would only make them depend on it.

The second helper, `fillSetup`, sets the six fields a start reads: max work time, mode index, setpoint, ventilation checkbox, power and panel. It must be called inside `Fx.run`, like the lines it stands for. The existing start test uses it in place of its six setter lines. Those lines set exactly these fields with these values, still before the port-closed `heaterStart`, so that test's behaviour and checks do not change. Its comment about the closed port stays next to the start call.

The first new case opens the far end, then fills 300, mode index 2, setpoint 25, ventilation on, power 3, panel 20, and starts. With the present code the only comparable expectation is the literal for index 0 and ventilation off. The new case expects setupBlock(1, 300, 3, 25, 1, 3, 20), which is {1, 0x2C, 0x01, 3, 25, 1, 3, 20, 1}. So 300 = 0x012C must arrive low byte first, index 2 must arrive as 3, and the ticked box must arrive as 1. One risk is that an earlier test may leave the heater running, since tests other than the first run in no fixed order. The existing start test already starts a second time without a stop in between and still expects command 1. So I expect command 1 here too, which is the same assumption that test makes.

The second new case mirrors the read test at the other corner. Memory gets 60 at 1001 as a short, mode 1 at 1003, setpoint 15, ventilation 1 at 1005, power 2, panel 10 and 1 at 1008. After `readSetup` I wait for "60" in `textMaxWorkTime`. No other test puts 60 there, so the wait cannot pass on a stale value. Then I check:
- index 0 is selected;
- the checkbox is ticked;
- the other three fields show 15, 2 and 10.

Then `writeSetup` runs with nothing edited, and the block must be setupBlock(0, 60, 1, 15, 1, 2, 10), that is {0, 0x3C, 0x00, 1, 15, 1, 2, 10, 1}. This pins down the round trip: what is read at the lowest mode with ventilation allowed is written back unchanged, with 0 as the high byte of the max work time.

Neither new case needs the ordering annotation. Both write a full setup block of their own, so they do not depend on Protocol's default. Neither changes the number of files in Logs, which the run-log test counts. Each FarEnd is opened in a try-with-resources block, as in the other tests, so the port is closed again when each case ends. Nothing in the existing assertions is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,32 @@
      */
     private static byte[] data(byte[] frame) {
         return Arrays.copyOfRange(frame, 5, frame.length - 1);
+    }
+
+    /**
+     * Builds the nine data bytes of a setup write at address 1000: the command, the max work time
+     * little-endian, the mode as sent (index + 1), setpoint, ventilation, power and panel, ending
+     * with the 1 that every setup block in these tests carries.
+     */
+    private static byte[] setupBlock(int command, int maxWorkTime, int mode, int setpoint, int blowing,
+            int power, int panel) {
+        ByteBuffer block = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
+        block.put((byte) command).putShort((short) maxWorkTime).put((byte) mode).put((byte) setpoint)
+                .put((byte) blowing).put((byte) power).put((byte) panel).put((byte) 1);
+        return block.array();
+    }
+
+    /**
+     * Fills the setup fields a start reads. Must be called on the FX thread.
+     */
+    private static void fillSetup(MainController window, String maxWorkTime, int modeIndex, String setpoint,
+            boolean blowing, String power, String panel) {
+        window.textMaxWorkTime.setText(maxWorkTime);
+        window.choiceBoxWorkMode.getSelectionModel().select(modeIndex);
+        window.textSetpoint.setText(setpoint);
+        window.checkBoxAllowedBlowing.setSelected(blowing);
+        window.textSetPowerLevel.setText(power);
+        window.textPanelTemp.setText(panel);
     }
 
     // First, while Protocol still holds its own default setup: no start or setup write came before.
@@ -57,12 +85,7 @@
     void startSendsTheSetupFromTheFieldsOnlyWithThePortOpen() throws Exception {
         MainController window = Fx.window();
         Fx.run(() -> {
-            window.textMaxWorkTime.setText("1200");
-            window.choiceBoxWorkMode.getSelectionModel().select(0);
-            window.textSetpoint.setText("22");
-            window.checkBoxAllowedBlowing.setSelected(false);
-            window.textSetPowerLevel.setText("7");
-            window.textPanelTemp.setText("18");
+            fillSetup(window, "1200", 0, "22", false, "7", "18");
             // The port is still closed here, so this start must send nothing.
             window.heaterStart(null);
         });
@@ -75,6 +98,19 @@
             // 0xB0, 0x04 is 1200 little-endian; mode index 0 goes out as 1, followed by setpoint
             // 22, ventilation off as 0, power 7 and panel 18.
             assertArrayEquals(new byte[]{1, (byte) 0xB0, 0x04, 1, 22, 0, 7, 18, 1}, data(far.next(0x09, 1000)));
+        }
+    }
+
+    @Test
+    void startSendsTheChosenModeAndAllowedVentilation() throws Exception {
+        MainController window = Fx.window();
+        try (FarEnd far = new FarEnd(FarEnd.Mode.ANSWER)) {
+            Fx.run(() -> {
+                fillSetup(window, "300", 2, "25", true, "3", "20");
+                window.heaterStart(null);
+            });
+            // 300 = 0x012C goes out as 2C 01; mode index 2 goes out as 3 and allowed ventilation as 1.
+            assertArrayEquals(setupBlock(1, 300, 3, 25, 1, 3, 20), data(far.next(0x09, 1000)));
         }
     }
 
@@ -117,6 +153,28 @@
             // following read at 1000 arrives, byte 1004 must hold 27.
             far.next(0x02, 1000);
             assertEquals(27, far.memory[1004]);
+        }
+    }
+
+    @Test
+    void readSetupSelectsTheFirstModeAndAllowedVentilationAndWritesThemBack() throws Exception {
+        MainController window = Fx.window();
+        try (FarEnd far = new FarEnd(FarEnd.Mode.ANSWER)) {
+            // Mode 1 must select index 0, and 1 at 1005 must tick the ventilation box.
+            far.data.putShort(1001, (short) 60).put(1003, (byte) 1).put(1004, (byte) 15).put(1005, (byte) 1)
+                    .put(1006, (byte) 2).put(1007, (byte) 10).put(1008, (byte) 1);
+            Fx.run(() -> window.readSetup(null));
+            Fx.waitFor(() -> "60".equals(window.textMaxWorkTime.getText()), 5000);
+            Fx.run(() -> {
+                assertEquals(0, window.choiceBoxWorkMode.getSelectionModel().getSelectedIndex());
+                assertEquals("15", window.textSetpoint.getText());
+                assertTrue(window.checkBoxAllowedBlowing.isSelected());
+                assertEquals("2", window.textSetPowerLevel.getText());
+                assertEquals("10", window.textPanelTemp.getText());
+                window.writeSetup(null);
+            });
+            // Written back unedited: 60 goes out as 3C 00, with mode 1 and ventilation 1.
+            assertArrayEquals(setupBlock(0, 60, 1, 15, 1, 2, 10), data(far.next(0x09, 1000)));
         }
     }
 
